A payment confirmation request can be built and sent with obviously unusable content: a missing, zero, negative or non-finite amount, no ban, a phone number with letters or spaces in it, or a payment code flag that contradicts the presence of a payment code. Nothing in the model catches this, so the mistakes only surface as a server rejection after a network round trip. The request should be able to check itself against these rules and report every broken rule at once, in readable messages, without changing the request or the JSON it produces.

Today this class is a plain carrier. It has six public fields, each annotated for Gson, plus getters and setters, and the usual equality, hashing and printing. Every field starts null, and any combination of values is accepted. The only place the request goes is a service method that takes it together with an account id and a role and returns an observable response. So whatever the caller assembled is serialized and sent unchecked.

The fields are not independent, though. `paymentCodeFlag` and `paymentCode` describe one fact twice: whether the confirmation is made with a code, and which code. They can disagree. `amount` is a boxed Double, so it can be null, NaN, infinite, zero, negative or negative zero, and none of those makes sense for a payment. `ban` identifies what is being paid for, so a request without it cannot mean anything. The model is the one place that knows all six values together, so it is the natural owner of these rules.

The shape I want is one method, `validate()`, that returns a list of messages, one per broken rule, plus a boolean convenience `isValid()`. I prefer a list over throwing an exception because a form screen wants every problem at once. An exception stops at the first one and forces a fix-and-retry loop. I also prefer it over making the setters reject bad values. The fields are public and Gson writes them directly, so setter checks would be bypassed anyway. It would also stop a caller from filling the request in any order, with the flag before the code or the code before the flag.

The amount rule: null gives "amount is required". Otherwise `amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0` gives "amount must be a finite number greater than zero". The `<= 0` comparison is numeric, so -0.0 counts as zero and is rejected along with 0.0. That matters because the existing comment on the field points out that `equals` treats the two zeros as different. Validation should not inherit that distinction. NaN fails every comparison, so it needs the explicit `isNaN` test or it would slip through `<= 0`.

For the flag and the code, only `Boolean.TRUE.equals(paymentCodeFlag)` counts as the flag being set. A null flag is read the same as false, because null is simply the starting state. When the flag is set and the code is blank, the message is "paymentCode is required when paymentCodeFlag is true". When the flag is not set and the code is non-blank, the message is "paymentCode is set but paymentCodeFlag is not true". A blank or null code with the flag unset is consistent and passes. Blank means null or only whitespace after `trim()`. A code of spaces carries nothing, so it should not satisfy the requirement.

The phone number is optional, since nothing in the model suggests every confirmation carries one. When it is non-null, it must be an optional leading plus followed by at least one ASCII digit and nothing else. I compare against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts that a phone backend will not understand. An empty string, or a lone "+", has no digits and is reported. A number with spaces or dashes is reported too. I do not strip formatting, because validation must never change the request.

`ban` is required and must not be blank, giving "ban is required". `userStatus` gets no rule, because nothing in the class says which values it may take.

The messages come in a fixed order: amount, phone number, the code consistency check, then ban. That keeps the output stable for tests and for any screen that shows the list as is. The code checks read the fields directly, the same way `equals` reads its own side.

Two examples. Take amount 12.5, flag true, code "  ", ban "123" and phone "+40712345678". Today nothing objects, and the request is serialized with a whitespace code. With the new method, `validate()` returns the single message about the required payment code, and `isValid()` is false. Now take amount -0.0, flag null, code null, phone "0712 345" and ban null. Today that is sent too. The new method returns three messages in order: the amount message, the phone message and "ban is required". The flag and code pair is consistent there, so it adds nothing.

Compatibility. No field is added, renamed or retyped, so the JSON Gson writes is unchanged, and so are the getters the rest of the app uses. The helpers `isBlank` and `isPhoneNumber` are private static methods. The new methods are plain methods, which Gson ignores. `equals`, `hashCode` and `toString` are untouched and still cover exactly the six fields. The header comment's advice about keeping those three in step stays true. I extend it to say that a new field with a business rule also needs a check in `validate()`. I also expand the doc comments on `amount`, on `paymentCodeFlag` and on the `getPaymentCode` getter, so the rules are visible where the values live. The bare "payment code" comment becomes a description of when a code is expected.

The service method that submits the request keeps its signature and behaviour. Whether it, or the screen that builds the request, should call `validate()` before sending still has to be decided. That belongs in the caller, not in this model. Making submission refuse invalid requests would change what callers get today.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` without the diamond so the code stays friendly to older Android language levels.

A test should pin down several things. A fully valid request gives an empty list and `isValid()` true. Each of null, NaN, positive infinity, 0.0 and -0.0 for amount gives the finite-positive or required message. The flag true with a null, empty or whitespace code is reported, and the flag false or null with a real code is reported. Phone "+", "", "07 12" and non-ASCII digits are rejected, while "+123" and "0712345678" pass. A blank ban is reported. The list order is fixed when several rules fail together. Finally, the test should check that `validate()` leaves `equals` against a copy intact and does not change the `toString` output, which proves it does not mutate the request.

@@ -3,20 +3,30 @@
  * Boolean flag and four strings. Each field starts null and is public, and is also reachable
  * through its getter and setter. Equality and hashing both span all six fields in declaration
  * order, and toString prints each field on its own line, so any field added later must be added to
- * all three to keep them consistent.
+ * all three to keep them consistent. A new field that carries a business rule also needs a check in
+ * validate(), which reports every broken rule at once instead of stopping at the first.
  */
 package ro.ixvoza.mcare.android.client.model.realm.paymentConfirmation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentConfirmationRequest {
 
     /**
      * Compared with Double.equals, so 0.0 and -0.0 are unequal while NaN equals NaN.
+     * validate() accepts only a finite value greater than zero, so NaN, the infinities, 0.0 and
+     * -0.0 are all rejected.
      */
     @SerializedName("amount")
     public Double amount = null;
 
+    /**
+     * Whether the confirmation is made with a payment code. Only Boolean.TRUE counts as set; false
+     * and null both mean no code is expected.
+     */
     @SerializedName("paymentCodeFlag")
     public Boolean paymentCodeFlag = null;
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * payment code
+     * The payment code. Required by validate() when paymentCodeFlag is true and expected to be
+     * absent or blank when the flag is false or null.
      */
     public String getPaymentCode() {
         return paymentCode;
@@ -84,6 +95,62 @@
 
     public void setBan(String ban) {
         this.ban = ban;
+    }
+
+    /**
+     * Checks the rules a payment confirmation must meet before it is submitted and returns one
+     * message per broken rule, in a fixed order: amount, phone number, payment code, ban. An empty
+     * list means the request can be sent. The amount must be present, finite and greater than
+     * zero. A phone number is optional, but when present it must be an optional leading + followed
+     * by one or more ASCII digits and nothing else. A payment code is required when
+     * paymentCodeFlag is true and must be absent or blank otherwise. The ban must be present and
+     * not blank. userStatus carries no rule. The request itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0) {
+            problems.add("amount must be a finite number greater than zero");
+        }
+        if (phoneNumber != null && !isPhoneNumber(phoneNumber)) {
+            problems.add("phoneNumber must be digits, optionally after a leading +");
+        }
+        boolean codeRequired = Boolean.TRUE.equals(paymentCodeFlag);
+        if (codeRequired && isBlank(paymentCode)) {
+            problems.add("paymentCode is required when paymentCodeFlag is true");
+        } else if (!codeRequired && !isBlank(paymentCode)) {
+            problems.add("paymentCode is set but paymentCodeFlag is not true");
+        }
+        if (isBlank(ban)) {
+            problems.add("ban is required");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no broken rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (value.length() == start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
